The organisation profile screen cannot cope with certification info whose company or legal-person ID type is missing or not a number: handling the response fails with an exception. An unusable ID type should simply show as blank, with the other ID type still displayed, so that incomplete records remain viewable.

Whenever the audit state is non-empty, the screen passes `getCorpIdType()` and then `getFrIdType()` straight into `Integer.valueOf` before `StringUtils.idTypeToIdName` writes a display name. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for any text that is not an integer, and nothing around these calls catches it. An account whose certification is unfinished or was rejected is probably the likeliest to lack one of these codes, and that is a record the user needs to open in order to correct it.

The two calls also depend on each other by accident. With a corp type of null and a legal-person type of "1", the first conversion throws, so `tv_frtype` is never filled although its own value is fine. With the new handling, `tv_idtype` becomes empty and `tv_frtype` still goes through `idTypeToIdName` with 1. With "1" and "abc", today the company type is written and then the exception escapes; afterwards the company type is written and the legal-person type is blank. Two valid codes reach `idTypeToIdName` as the same `Integer` values as before.

I prefer catching the parse failure to testing with `TextUtils.isEmpty`, because an emptiness test would still let "abc" or a number too large for an int through. I keep only the conversion inside the `try`, so an exception raised by `idTypeToIdName` itself is not silently swallowed. Substituting a default code would be worse than a blank, since it could display an ID type the account does not have. Because both fields need identical treatment, one small private method serves them both.

On failure the field is cleared rather than left alone: the same view can be filled again by a later response, and an old type name beside fresh data would mislead. The comment above the calls describes the exception, so it has to change too. A test should pin down null, empty and non-numeric values for each field separately, check that the other field is still filled, and check that a previously shown name is cleared.

@@ -259,11 +259,10 @@
                         ll_audit_update.setVisibility(View.GONE);
                         iv_audit.setImageResource(R.drawable.icon_auth_ing);
                     }
-                    // Id types arrive as strings and go through Integer.valueOf, so a null or
-                    // non-numeric value throws NumberFormatException here. The parsed code is
-                    // written as a display name into the given TextView.
-                    StringUtils.idTypeToIdName(tv_idtype,Integer.valueOf(bean.getCorpIdType()));
-                    StringUtils.idTypeToIdName(tv_frtype,Integer.valueOf(bean.getFrIdType()));
+                    // Id types arrive as strings. Each is handled on its own, so an unusable
+                    // value in one leaves the other still shown.
+                    setIdTypeName(tv_idtype, bean.getCorpIdType());
+                    setIdTypeName(tv_frtype, bean.getFrIdType());
                 }else{
                     // With no audit state, only li_notitemlayout is shown, and no certification or
                     // update controls are offered.
@@ -541,6 +540,19 @@
      */
     private String iphoneNum = "";
 
+    //证件类型
+    private void setIdTypeName(TextView tv, String idType) {
+        Integer type;
+        try {
+            type = Integer.valueOf(idType);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: clear the field so no earlier type name stays visible.
+            tv.setText("");
+            return;
+        }
+        StringUtils.idTypeToIdName(tv, type);
+    }
+
     private void showAuditUpdateDialog() {
         // The message warns that updating sends the account back to review and blocks auctions
         // meanwhile. Only confirm opens the certification screen.
